A chat-list request can finish without its caller ever hearing about it. When a successful response has no body, nothing happens at all. When one returned chat has no message list, processing breaks off with an exception before any result is given. A screen waiting on the result has nothing to react to.

Every such response should end in success or failure. An absent body or unreadable chats should be error-reported and answered as a failure, with the current chats left alone. A chat returned without a message list should keep the messages the app already has for it.

The StatusCallback handed to this class is the only way the code that started the request learns how it went. So the useful question about onSuccess is whether every path through it reaches that callback. Two paths do not, and both start from a response the client considers successful.

The first is a response without a body. Everything in onSuccess sits under the check that resp is not null, and there is no other branch. With a null body the method returns quietly: no list change, no event, no callback. The comment above the check describes exactly this, so it is known behaviour, but it leaves the caller waiting for an answer that never comes.

The second is an exception during conversion. The message list from chat.getMessages() goes straight into a for loop, and looping over null throws a NullPointerException. That leaves onSuccess before the list is assigned, before the event is posted and before onResult(true, "") is called. Depending on how the client treats exceptions thrown from its callbacks, it is probably either lost or fatal to the thread. Either way the caller hears nothing.

Some numbers make this concrete. Take a null body with status 204. At present onResult is never called. Afterwards, an error report goes out carrying the message "Chat list response has no body, status 204", and the callback receives onResult(false). The chat list keeps its contents, and no ChatUpdateEvent is posted because nothing has been updated.

Now take a response of two chats, where the first has one message and the second has no message list, while the app already holds three messages for the second. At present the loop for the second chat throws, so even the good first chat is lost. Afterwards, the application gets both threads, the first with its one message and the second with the three it already had. The event goes out and the caller gets onResult(true, "").

Why count a missing body as failure and not as an empty list? An empty list is a statement that there are no chats, and it already works: the loop runs zero times, the stored list becomes empty and success is reported. A missing body says nothing about the chats. Treating it as empty would wipe the user's conversations on the strength of no information, and answering success without touching the list would claim a refresh that did not happen.

The same distinction decides what to do with a chat that has no message list. Failing the whole response over it would be harsh, since a single such chat would then block every refresh for as long as the server returns it. Making the thread empty would hide messages the user could read a moment ago. Keeping the held messages is the mildest reading of a field that was not sent. An explicitly empty message list still gives an empty thread, because that is an answer.

The lookup for held messages matches on the thread id. I do not want two threads without an id to be taken for the same conversation, so a null id finds nothing. Nothing is found either when the app has no chat list yet, when no thread matches, or when the matching thread has no messages of its own. In all those cases the new thread simply starts empty. The messages are copied into the new ArrayList, so the old and new threads do not share one list object.

Other surprises can still occur in conversion, a null entry among the chats for example. I catch RuntimeException around the conversion loop and turn it into a failure. I considered skipping the offending chat and publishing the rest, but the stored list is replaced wholesale, so a skipped conversation would vanish from the app while the caller is told all is well. Since nothing is stored until the loop has finished, failing as a whole leaves the previous list intact.

The extent of the try matters. It covers the conversion only, with the assignment, the event and the final onResult(true, "") after it. If the success callback sat inside, an exception thrown by the caller's own handler would be caught and answered with onResult(false), giving one request two contradictory results. Each of the two new failure branches therefore returns immediately, and publishing happens below them.

For the failures themselves I want the same treatment onFailure gives: the report labelled with the chats endpoint and the tag, then onResult(false). Copying that block would let the variants drift apart, so its body becomes a private method taking an ApiException, and onFailure delegates to it. A request that fails outright sends the same report text as before. The new cases have no ApiException at hand, so they build one, from a message for the missing body and from the caught exception for the conversion, which keeps the cause in the report.

One consequence is that the visitor lookup, which goes through the stored customer, can now run from onSuccess as well. Both methods are callbacks of the same client, so they probably run on the same kind of thread and the lookup should behave alike, but that is worth confirming on a device.

The constructor and the three public fields stay as they are, so MultiActionRunnable keeps creating this class with its device id, tracking id and status callback. What its callback may notice is a false result where there used to be silence. Callers already have to handle false for ordinary failures, so this should need no work there. The header comment has to state the wider meaning of failure and the rule about held messages.

Tests should pin down the number of results as much as their value. A null body gives exactly one onResult(false) and an unchanged list. A null chat after a valid one gives the same, with no event posted. A chat with a null message list keeps the held messages when the id matches, and is empty when it does not or when the id is null. An empty message list stays empty even if messages are held. A normal response still assigns the list before the event and answers success once.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a chat-list request. On success it converts every returned chat and its
  * messages into app model objects, replaces the application's chat list, posts an update event and
- * reports success. On failure it sends an error report and reports failure. The wrapped
- * StatusCallback is the only way the caller learns the outcome. The deviceId and tag are used only
- * to label the error report.
+ * reports success. On failure it sends an error report and reports failure, and the chat list keeps
+ * what it held. A response without a body, or one whose chats cannot be converted, counts as a
+ * failure too. A chat that comes without a message list keeps the messages the app already holds
+ * for it. The wrapped StatusCallback is the only way the caller learns the outcome. The deviceId
+ * and tag are used only to label the error report.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map map) {
+        fail(e);
+    }
+
+    /*
+     * Sends the error report and tells the caller that the request failed. Every failure goes
+     * through here, whether the request itself failed or its response could not be used.
+     */
+    private void fail(ApiException e) {
         // The visitor is the stored customer's email when a customer exists, otherwise the email
         // kept in preferences, which is an empty string when none was saved.
         Customer customer = FilterUtils.getCustomer(io.realm.n0_2.b0());
@@ -58,15 +69,36 @@
         this.callback.onResult(false);
     }
 
+    /*
+     * Returns the messages the app already holds for the chat with the same id, or an empty list
+     * when it holds none. A chat without an id never matches.
+     */
+    private List<ChatMessage> heldMessages(ChatThread chatThread) {
+        Object id = chatThread.id;
+        List<ChatThread> heldThreads = MatkitApplication.instance.chats;
+        if (id != null && heldThreads != null) {
+            for (ChatThread held : heldThreads) {
+                if (id.equals(held.id) && held.messages != null) {
+                    return held.messages;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onSuccess(Object o, int statusCode, Map map) {
         List<Chat> resp = (List<Chat>) o;
-        // A null body skips all processing, so the chat list, the event and the callback are all
-        // left untouched.
-        if(resp != null) {
-            MatkitApplication application = MatkitApplication.instance;
+        // A missing body says nothing about the chats, so it is a failure and not an empty list.
+        if (resp == null) {
+            fail(new ApiException("Chat list response has no body, status " + statusCode));
+            return;
+        }
 
-            ArrayList<ChatThread> messages = new ArrayList<>();
+        ArrayList<ChatThread> messages = new ArrayList<>();
+        // Only the conversion is guarded. Publishing and the success result stay outside, so the
+        // caller can never be told both success and failure.
+        try {
             for (Chat chat : resp) {
                 ChatThread chatThread = new ChatThread();
                 chatThread.id = chat.getId();
@@ -76,6 +108,11 @@
                 }
                 List<Message> responseMessages = chat.getMessages();
                 ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+                // An absent list is not an empty one: the messages already held are kept.
+                if (responseMessages == null) {
+                    chatMessages.addAll(heldMessages(chatThread));
+                    responseMessages = Collections.emptyList();
+                }
 
                 for(Message message: responseMessages) {
                     ChatMessage chatMessage = new ChatMessage();
@@ -112,15 +149,20 @@
 
                 messages.add(chatThread);
             }
-            // The whole list is replaced rather than merged. It is set before the event is posted,
-            // so subscribers handling the update read the new chats.
-            application.chats = messages;
+        } catch (RuntimeException e) {
+            // Nothing has been published yet, so the app keeps the chat list it had.
+            fail(new ApiException(e));
+            return;
+        }
 
-            ChatUpdateEvent event = new ChatUpdateEvent("update");
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        // The list of chats is replaced rather than merged. It is set before the event is posted,
+        // so subscribers handling the update read the new chats.
+        MatkitApplication.instance.chats = messages;
 
-            this.callback.onResult(true, "");
-        }
+        ChatUpdateEvent event = new ChatUpdateEvent("update");
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+
+        this.callback.onResult(true, "");
     }
 
     @Override
